When the first completion of the status-code binding client request error type fails part-way, the type keeps claiming that its setup is still running. A later get() made by a thread that already holds the global type-initializing lock, for example while another type is being completed, is then handed the shared instance without its detail type or type ids, and no error is raised. A failed setup should leave the type simply not completed, so that the next get() from any thread tries again and either returns a finished type or raises the failure. Nested calls during a running setup must keep working.

The get() method has three ways to answer. If initialized is true it returns errorType at once. If initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns errorType, on the assumption that the call is nested inside the setup further up the same stack. Otherwise it takes the lock and, if initialized is still false, does the setup. The second answer is the delicate one, because it hands out an object that may not be finished, and it is only right while the setup really is in progress on that thread.

The trouble is that initializing goes to true before the setup and back to false only as the last statement of the straight path. Anything thrown in between, from AnonRecordType24Readonly.get(), from one of the setters or from TypeInitializer.loadTypeAnnotations(), skips that statement. The finally block releases the lock but does not touch the flag. So after a failure initialized is false, which is correct, and initializing is true, which is not: nobody is setting the type up any more.

Take a first call in which AnonRecordType24Readonly.get() throws. Under the present lines the exception leaves get() with initialized false and initializing true, and neither setDetailType nor setTypeIdSet has run. A second call from a thread that does not hold the lock is fine: the nested check is false, it locks and tries again. But if the second call comes from a thread that holds the lock because some other type is being completed, both halves of the check are true and it gets errorType back with no detail type and no type ids set by this class. With the new lines the first call leaves both flags false, so the second call goes past the check, enters the locked block and runs the setup. It returns a completed type, or throws again if the cause is still there. The errors creator passes the result of get() straight into a new ErrorValue, so an unfinished type that slips out would probably only show up later, as a type test on the error giving the wrong answer, far from the real failure.

I want the reset tied to the place where the flag is raised, so I put the setup in an inner try whose finally sets initializing to false. Doing it in the outer finally, next to unlock(), would also work, but it would write the flag on calls that find the type already complete and did no setup. Catching and rethrowing would need a decision on which throwables to catch, and finally avoids that. Dropping the flag and relying on isHeldByCurrentThread() alone would be wrong: a thread completing another type would then always receive this one unfinished on first use.

The nested case has to survive. While the setup runs, a call that comes back into get() on the same thread sees initializing true and the lock held, and returns before it reaches lock() or either try. It therefore never runs the inner finally and cannot clear the flag under the outer call. On success the order stays as it is, initialized to true first and then initializing to false, so there is no moment when both are false after a good setup.

A retry after a partial failure repeats the whole setup. That is acceptable here: the type id set is built fresh each time, and setDetailType and setTypeIdSet are given the same content again. I take it that loadTypeAnnotations() tolerates a second call, since today's retry from a thread without the lock already makes one. Entering the lock again on a thread that holds it also relies on the lock being reentrant, which isHeldByCurrentThread() strongly suggests.

A test should make the first setup fail, then call get() while holding the global lock and check that the detail type and all six ids are present, or that the failure is raised again if it persists. A second case should pin that a nested call during setup returns the same instance without recursing. Since the flags are static, each case probably needs the class loaded afresh. The comments on the flag, on the nested check and at the top of the class should state the rule, because the early return is only safe as long as the flag is honest.

@@ -2,6 +2,7 @@
  * Completes a status-code binding error type for client request failures, once and on demand.
  * get() sets the read-only AnonRecordType24Readonly detail record and six HTTP module type ids
  * while holding the global type-initializing lock, then returns the same shared instance.
+ * If that setup fails, the type counts as not completed and the next get() starts it over.
  */
 package ballerina.http._2.constants.error_types;
 
@@ -26,12 +27,18 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * True only while the thread holding the lock is running the setup in get(). It is cleared
+     * however the setup ends, so a failed attempt is never mistaken for one still in progress.
+     */
     private static volatile boolean initializing = false;
 
     public static BErrorType get() {
         if (initialized) {
             return errorType;
         }
+        // Both hold only for a call nested in the setup below. The outer call on this thread is
+        // still completing the type, so the shared instance is returned as it stands.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
         }
@@ -41,22 +48,27 @@
         try {
             if (!initialized) {
                 initializing = true;
-                errorType.setDetailType(AnonRecordType24Readonly.get());
-                BTypeIdSet typeIdSet = new BTypeIdSet();
-                // This first id is the only primary one. The five after it, including
-                // ClientRequestError and ApplicationResponseError, are secondary.
-                typeIdSet.add(HttpModule.httpModule, "StatusCodeBindingClientRequestError", true);
-                typeIdSet.add(HttpModule.httpModule, "StatusCodeResponseBindingError", false);
-                typeIdSet.add(HttpModule.httpModule, "ClientError", false);
-                typeIdSet.add(HttpModule.httpModule, "Error", false);
-                typeIdSet.add(HttpModule.httpModule, "ClientRequestError", false);
-                typeIdSet.add(HttpModule.httpModule, "ApplicationResponseError", false);
-                errorType.setTypeIdSet(typeIdSet);
-                TypeInitializer.loadTypeAnnotations();
-                // initialized is set as the last setup step, so any reader that sees it true also
-                // sees the detail type and id set.
-                initialized = true;
-                initializing = false;
+                try {
+                    errorType.setDetailType(AnonRecordType24Readonly.get());
+                    BTypeIdSet typeIdSet = new BTypeIdSet();
+                    // This first id is the only primary one. The five after it, including
+                    // ClientRequestError and ApplicationResponseError, are secondary.
+                    typeIdSet.add(HttpModule.httpModule, "StatusCodeBindingClientRequestError", true);
+                    typeIdSet.add(HttpModule.httpModule, "StatusCodeResponseBindingError", false);
+                    typeIdSet.add(HttpModule.httpModule, "ClientError", false);
+                    typeIdSet.add(HttpModule.httpModule, "Error", false);
+                    typeIdSet.add(HttpModule.httpModule, "ClientRequestError", false);
+                    typeIdSet.add(HttpModule.httpModule, "ApplicationResponseError", false);
+                    errorType.setTypeIdSet(typeIdSet);
+                    TypeInitializer.loadTypeAnnotations();
+                    // initialized is set as the last setup step, so any reader that sees it true
+                    // also sees the detail type and id set.
+                    initialized = true;
+                } finally {
+                    // After a failure initialized is still false, so with this flag cleared the
+                    // next get() runs the setup again, even on a thread that holds the lock.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
